On the 考评 screen, the year button and the list can disagree. If a newly picked year fails to load, the button shows that year while the rows still belong to the year loaded before, and nothing says so. The same can happen when the year is changed while an earlier request is still running.

After a failed year change, tell the user which year's rows are on screen, and let them retry or return to that year. A reply for a year that is no longer selected must not fill the list; load the selected year instead.

The text of `btnYear` does two jobs today. It is the parameter that `loadData` sends, and it is the only label that tells the user which year the rows belong to. The first job needs the year the user wants, and the second needs the year that was last loaded. These are the same year only while every load succeeds and nobody changes the year during a request.

The failure case is the clearest one. `onError` shows a toast, sets the empty view from the item count and ends the refresh as failed, but it leaves the adapter alone. The branch for a payload that is not a JSON array does even less, because it only calls `finishRefresh(50, false, false)`. Keeping the rows is sensible for a plain refresh of the same year. After a year change, however, it leaves old rows under a new label.

Take a screen that has loaded 2023 with some rows, and a user who picks 2021 while the server is unreachable. Under the present code the toast appears, the button reads 2021, and the rows of 2023 stay below it. A tap on such a row opens a 2023 report from a screen that claims to show 2021.

With the new code the toast still appears and the rows still stay, but a dialog follows. It says "2021年的考评加载失败，列表仍为2023年的数据。" and offers 重试 and 返回2023年. The second button sets the year button back to 2023, which is the year of the rows, so no further request is needed.

To do this, the fragment has to know which year the rows came from, and the button cannot tell it. I add a nullable `loadedYear`, written directly after `addData`, so it changes together with the rows. `loadData` also keeps the requested year in a local value. The callbacks can then compare the year that was asked for with the year the button shows when the reply arrives.

I considered clearing the adapter whenever a different year fails. That would remove the contradiction, but it would also throw away good data because of a short network problem, and the present comment in `onError` says that keeping earlier rows is intended. I also considered resetting the button silently. That would look as if the pick had been ignored, and the user would have to go through the picker again to retry. Asking the user costs one tap and keeps both options open.

The second case is a year changed during a request. Suppose the request for 2023 is running when the user picks 2022. The refresh layout probably ignores an `autoRefresh` call while it is already refreshing, so no request for 2022 starts. Under the present code the reply for 2023 then fills the list while the button reads 2022, and the refresh ends as successful.

Under the new code `onSuccess` first calls `reloadIfYearChanged("2023")`. The button reads 2022, so the helper calls `loadData(true)` and returns true, and the reply for 2023 is dropped before it reaches the adapter. I deliberately skip `finishRefresh` on this path, so the header keeps spinning until the request for 2022 ends. If the layout did accept the second `autoRefresh` after all, the cost is one duplicate request for the same year, which is harmless.

`onError` needs the same check, because a failure for 2023 says nothing about 2022. The toast for the failed request stays as it is, and then the selected year gets its own attempt. Without this check the dialog could report the failure of a year that is no longer selected. The reload cannot loop by itself, since each new round needs the button text to have changed again since the last request.

Some failures must not open the dialog. If the first load fails, `loadedYear` is null, there is no year to return to, and the screen behaves as it does now. If a refresh of the same year fails, the rows still match the button, so the helper returns early. A year that loaded successfully with an empty array does count as loaded, because "no reports for 2023" is a valid state to go back to.

The reply can also arrive when the fragment is no longer in front, for example after the user has opened another screen. A dialog over that other screen would be confusing, and without a context it could not be built at all. In both situations I simply put the loaded year back on the button, so the user returns to a label that matches the rows. Dismissing the dialog with the back key does the same, because that also leaves the old rows in place.

Retry needs some care with timing. The failed refresh closes its header with a delay of 50 ms plus an animation, and a quick tap on 重试 could come before the layout is idle again. `autoRefresh` returns false when it refuses to start, so in that case I call `loadData(true)` directly. The request is then sent without the header animation, which is better than a button that does nothing.

`initContent` creates an empty adapter, so it also has to reset `loadedYear` to null. Otherwise, if the view were ever built a second time on the same instance, a failure could offer a year whose rows are gone. The opening comment of the file says that every reload goes through the refresh layout's listener, which stops being true, so I reword it. `ServiceQualityEvaluationMainFragment` opens the screen through `showServiceQualityEvaluationFragment(this)`, and that entry point needs no change. The request body also keeps its single `year` field.

A test should pin down the pairs of years. With 2023 loaded, a failed 2021 must open the dialog, returning must set the button to 2023, and retrying must request 2021 again. A payload that is not an array must lead to the same dialog as a network error. A failed refresh of 2023 itself, and a failed first load, must open nothing. Finally, a reply for 2023 that arrives while the button reads 2022 must leave the adapter untouched and cause a request for 2022. The quick retry tap is worth trying by hand, since it depends on the animation time of the refresh header.

@@ -2,14 +2,17 @@
  * Shows a year's list of monthly evaluation reports, loaded by posting the year shown on the year
  * button to a server endpoint. The year button's text is the shared state: initContent seeds it
  * with the current year, the year picker overwrites it, and loadData reads it as the request
- * parameter. Every reload goes through the refresh layout's listener, whether it comes from
- * startup, a picked year, the search button or a RefreshSqEvaListEvent. A successful JSON-array
- * response replaces the adapter's rows and toggles the empty view. Tapping a row opens the list
+ * parameter. Reloads from startup, a picked year, the search button or a RefreshSqEvaListEvent go
+ * through the refresh layout's listener; a year changed while a request is running is loaded
+ * directly once that request ends. A successful JSON-array response replaces the adapter's rows
+ * and toggles the empty view. When a picked year cannot be loaded, the user may retry it or go
+ * back to the year the rows belong to, which loadedYear records. Tapping a row opens the list
  * fragment for that row's no, and the add and send buttons open other fragments only when stored
  * preference flags allow them.
  */
 package com.elbetra.feature.servicequalityevalution.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
@@ -96,6 +99,13 @@
      */
     private var evaListRvAdapter: EvaMonthListRvAdapter? = null
 
+    /**
+     * The year whose reports the adapter holds, or null before the first successful load. It
+     * differs from the year button's text while a newly picked year is loading or after that load
+     * has failed.
+     */
+    private var loadedYear: String? = null
+
     override fun onCreateViewPlus(): View {
         val root = LayoutInflater.from(context).inflate(R.layout.fragment_service_quality_evalution, null)
         return root
@@ -121,6 +131,8 @@
 
         rvList.layoutManager = LinearLayoutManager(context)
         evaListRvAdapter = EvaMonthListRvAdapter(context, null)
+        // The new adapter is empty, so there is no loaded year to go back to yet.
+        loadedYear = null
         // The item comes from setOnItemClick in bindView, so its no is the value shown in the
         // row's month text.
         evaListRvAdapter?.setOnItemClickListener { item, _, _ ->
@@ -211,12 +223,18 @@
     private fun loadData(isRefresh: Boolean) {
         // The body is a single field, {"year": button text}, and the year is sent as a string.
         var jsParam = JSONObject()
-        jsParam.put("year", btnYear.text.toString())
+        // Kept for the callbacks, because the button may show another year when they run.
+        val year = btnYear.text.toString()
+        jsParam.put("year", year)
         XHttp.post(ServerInfo.SERVER_roadeva_asinform_getReportListByMonth)
                 .upJson(jsParam.toString())
                 .execute(Any::class.java)
                 .subscribe(object : TipRequestSubscriber<Any>() {
                     override fun onSuccess(response: Any) {
+                        // A reply for a year that is no longer selected never reaches the list.
+                        if (reloadIfYearChanged(year)) {
+                            return
+                        }
                         // Only a JSON array response replaces the list; any other success payload
                         // leaves the current items untouched and ends the refresh as failed.
                         if (JSONUtil.isJsonArray(response.toString())) {
@@ -230,6 +248,7 @@
                             // appending to them.
                             evaListRvAdapter?.clearAll()
                             evaListRvAdapter?.addData(bean)
+                            loadedYear = year
 
                             // An empty array such as [] leaves zero items, so the empty view is
                             // shown and the list is hidden behind it.
@@ -240,21 +259,78 @@
                             refreshLayout.finishRefresh(50, true, true)
                         } else {
                             refreshLayout.finishRefresh(50, false, false)
+                            offerLoadedYear(year)
                         }
                     }
 
                     override fun onError(e: ApiException?) {
                         super.onError(e)
                         MyToastUtil.showShort(context, "加载失败:" + e?.detailMessage)
+                        // The failure says nothing about a year picked in the meantime.
+                        if (reloadIfYearChanged(year)) {
+                            return
+                        }
 
                         // A failed load keeps the rows from the previous success, so the empty
                         // view appears only when nothing was loaded before.
                         emptyView.visibility = if ((evaListRvAdapter?.itemCount
                                         ?: 0) > 0) View.GONE else View.VISIBLE
                         refreshLayout.finishRefresh(50, false, false)
+                        offerLoadedYear(year)
                     }
 
                 })
+    }
+
+    /**
+     * 请求期间年份被修改时，重新加载当前所选年份
+     * @param requestedYear String
+     * @return Boolean true if a new request was started and the finished one must be ignored
+     */
+    private fun reloadIfYearChanged(requestedYear: String): Boolean {
+        if (btnYear.text.toString() == requestedYear) {
+            return false
+        }
+        // The refresh is not finished here, so the header keeps running until the new request
+        // ends.
+        loadData(true)
+        return true
+    }
+
+    /**
+     * 切换年份后加载失败时，提示用户重试或返回列表数据所属的年份
+     * @param failedYear String
+     */
+    private fun offerLoadedYear(failedYear: String) {
+        // Without an earlier success there is no year to go back to, and a failed refresh of the
+        // loaded year leaves rows that still match the button.
+        val rowsYear = loadedYear ?: return
+        if (rowsYear == failedYear) {
+            return
+        }
+        val ctx = context
+        // No dialog over another screen; the button just goes back to the year of the rows.
+        if (ctx == null || !isResumed) {
+            btnYear.text = rowsYear
+            return
+        }
+        AlertDialog.Builder(ctx)
+                .setTitle("加载失败")
+                .setMessage(failedYear + "年的考评加载失败，列表仍为" + rowsYear + "年的数据。")
+                .setPositiveButton("重试") { _, _ ->
+                    // autoRefresh refuses to start while the failed refresh is still closing its
+                    // header, so the request is then sent directly.
+                    if (!refreshLayout.autoRefresh()) {
+                        loadData(true)
+                    }
+                }
+                .setNegativeButton("返回" + rowsYear + "年") { _, _ ->
+                    btnYear.text = rowsYear
+                }
+                .setOnCancelListener {
+                    btnYear.text = rowsYear
+                }
+                .show()
     }
 
     /**
